Every role getter in ActivityResolver repeats the same if/return/return block around the UI switch. Adding a role or changing how the choice is made means editing seven copies. Make the choice live in one place, with each getter only naming its fragment-based and standalone pair. Every getter must return exactly what it returns today.

Today each of the seven public getters, from getReportClass through getRunsheetPickerClass, has the same four-line body. It calls isFragmentUiEnabled(), returns the fragment-based class when that is true, and otherwise returns the standalone class. The only thing that differs between getters is the pair of class literals. The decision itself is copied seven times. Because the switch returns true, every getter currently yields its fragment-based activity. With this layout it is easy to get one copy wrong, for example by swapping the branches in one getter or adding a role that forgets the switch.

I want one private static helper that takes the fragment class and the standalone class and returns one of them based on isFragmentUiEnabled(). Each getter then becomes a single return of that helper with its own pair. I considered inlining a ternary in each getter instead. That shortens the bodies but still leaves the decision repeated seven times. The helper keeps the switch read in exactly one place, which matches the comment on isFragmentUiEnabled saying every getter reads this one switch. That comment stays true, because every getter still goes through the switch, now via the helper. I keep the raw Class return type and all public getter names, so callers that do things like pass the result to new Intent(...) or return it from getActivityClass compile and behave unchanged.

The shared fragment classes do not change. The checkpoint picker and panel roles still both map to CheckpointFragmentActivity, and the run-sheet job list and picker roles still both map to RunsheetFragmentActivity. Only the standalone halves differ, and those are passed through as before.

Concretely, getCheckpointPanelClass() returns CheckpointFragmentActivity.class under both the present and the new lines while the switch returns true. If the switch were changed to return false, it would return CheckpointTourPanelActivity.class under both versions. Likewise getTaskDispatchClass() gives TaskDispatchFragmentActivity.class now and JobListActivity.class with the switch off, in either version. A test should pin each of the seven getters to its expected class, so a mis-ordered argument pair in any getter shows up immediately.

@@ -31,53 +31,36 @@
         return true;
     }
 
+    private static Class pick(Class fragmentClass, Class standaloneClass) {
+        return isFragmentUiEnabled() ? fragmentClass : standaloneClass;
+    }
+
 
     public static Class getReportClass() {
-        if (isFragmentUiEnabled()) {
-            return ReportFragmentActivity.class;
-        }
-        return ReportListJsonActivity.class;
+        return pick(ReportFragmentActivity.class, ReportListJsonActivity.class);
     }
 
     public static Class getPostOrderClass() {
-        if (isFragmentUiEnabled()) {
-            return PostOrderFragmentActivity.class;
-        }
-        return PostOrderActivity.class;
+        return pick(PostOrderFragmentActivity.class, PostOrderActivity.class);
     }
 
     public static Class getTaskDispatchClass() {
-        if (isFragmentUiEnabled()) {
-            return TaskDispatchFragmentActivity.class;
-        }
-        return JobListActivity.class;
+        return pick(TaskDispatchFragmentActivity.class, JobListActivity.class);
     }
 
     public static Class getRunsheetJobListClass() {
-        if (isFragmentUiEnabled()) {
-            return RunsheetFragmentActivity.class;
-        }
-        return RunsheetJobListActivity.class;
+        return pick(RunsheetFragmentActivity.class, RunsheetJobListActivity.class);
     }
 
     public static Class getCheckpointPickerClass() {
-        if (isFragmentUiEnabled()) {
-            return CheckpointFragmentActivity.class;
-        }
-        return CheckpointTourPickerActivity.class;
+        return pick(CheckpointFragmentActivity.class, CheckpointTourPickerActivity.class);
     }
 
     public static Class getCheckpointPanelClass() {
-        if (isFragmentUiEnabled()) {
-            return CheckpointFragmentActivity.class;
-        }
-        return CheckpointTourPanelActivity.class;
+        return pick(CheckpointFragmentActivity.class, CheckpointTourPanelActivity.class);
     }
 
     public static Class getRunsheetPickerClass() {
-        if (isFragmentUiEnabled()) {
-            return RunsheetFragmentActivity.class;
-        }
-        return RunSheetPickerActivity.class;
+        return pick(RunsheetFragmentActivity.class, RunSheetPickerActivity.class);
     }
 }
